When no mail app is installed, choosing to send a scout by mail does nothing the user can see, because the failure only goes to the log. The user should still be able to pass the same text on through another app, so the action is not a dead end.

Today sendMail calls startActivity inside a try block, and its ActivityNotFoundException branch only prints the stack trace. The comment there admits that the user sees nothing. With mailBody set to "Job A" on a device without a mail app, the tap leaves the screen as it was, and the text never leaves the app. The exception tells us exactly when this happens, so the catch branch is the right place to offer something else.

A snackbar saying that no mail app exists would end the silence, but it would need a new string resource and would still leave the user stuck. The text itself is useful outside mail, so I prefer to hand it to the system chooser as a plain text ACTION_SEND intent. I also keep the exception as the trigger instead of asking the package manager first. On recent Android versions such a query can come back empty because of package visibility rules even though a mail app is installed, and the user would then lose the direct route to mail.

With the new lines, "Job A" on the same device opens the chooser, and the chosen app receives "Job A" as EXTRA_TEXT and the scout mail subject as EXTRA_SUBJECT. Apps without a subject field will probably ignore the subject, which does no harm. If no app accepts plain text either, the chooser still opens and reports that itself, so the fallback needs no catch of its own. When a mail app is present, startActivity succeeds and the fallback is never reached. The stack trace is still printed in the failing case.

The comment in the catch branch and the description of sendMail have to change, since both would otherwise miss the new outcome. A test should make the first launch throw ActivityNotFoundException, then check that a chooser starts whose inner intent has ACTION_SEND, type text/plain and the unchanged body. A second test should check that no chooser starts when the mail launch succeeds.

@@ -155,7 +155,21 @@
     }
 
     /**
-     * Open a mail app with the given body
+     * Offer the mail body to any app that accepts plain text
+     */
+    private fun shareMailBody(mailBody: String) {
+        val intent = Intent()
+        // ACTION_SEND is not tied to mail apps, so messaging or note apps can take the text too.
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.getString(R.string.scout_detail_mail_subject))
+        intent.putExtra(Intent.EXTRA_TEXT, mailBody)
+        // The chooser belongs to the system and opens even when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Open a mail app with the given body, or the system chooser when there is no mail app
      */
     private fun sendMail(mailBody: String) {
         val intent = Intent()
@@ -168,8 +182,10 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // With no mail app installed the failure is only logged and the user sees nothing.
+            // With no mail app installed the failure is logged and the user can pick another app
+            // for the same text.
             e.printStackTrace()
+            shareMailBody(mailBody)
         }
     }
 
